The text entry dialog lets the user pick left, centre or right alignment, but the text field always lays its lines out from the start edge, whatever button is checked. Someone editing right-aligned or centred text sees it laid out differently from how it will be drawn, and tapping another alignment changes nothing until Done. The field should show the alignment that is checked when the dialog opens and follow each new choice at once. That way the user can judge line breaks before confirming. Done and Cancel should keep working exactly as they do now.

The constructor sets the EditText's gravity once, to Gravity.TOP | Gravity.START, before the radio group exists. It then builds one RadioButton per Paint.Align value, with ids of ordinal plus one, and checks the button for the incoming alignment, falling back to LEFT when it is null. Nothing connects the group to the field afterwards. The checked id is only read in the Done handler, where it is turned back into a Paint.Align and passed to the listener. So the alignment choice is invisible while the user types, even though the dialog already shows the font the text will be drawn in.

The gap is a missing link between the group and the field's horizontal gravity. For a multi-line TextView, gravity decides how every line is aligned inside the view, so setting it is enough to preview the alignment. I need two things. The field has to start with the gravity that matches the initially checked button. It also has to update whenever the checked button changes.

I am adding a small private static helper, gravityFor, that maps a Paint.Align to a horizontal Gravity constant. CENTER maps to CENTER_HORIZONTAL, RIGHT to RIGHT, and everything else to LEFT. I use the absolute LEFT and RIGHT rather than START and END on purpose. Paint.Align describes absolute sides on the canvas, so the preview should too. This means the default field in a right-to-left locale now lines up left when LEFT is checked, where START would have put it on the right. That is the point, because LEFT text is drawn from the left. The vertical TOP part stays as it is.

For the initial state I pull the null fallback into a local, initialAlign. I use it both for check and for the first setGravity call, so the fallback logic lives in one place. The old setGravity call near the EditText's creation can no longer set the final value, because the alignment is not known yet at that point. I replace it with a comment saying where the gravity is set. I also update the existing comment on the fallback so it still describes what happens.

For changes I attach a RadioGroup.OnCheckedChangeListener after the initial check. Attaching it afterwards means the initial check does not fire it, so the explicit first setGravity call is the only one at construction. The listener converts the checked id back with the same ordinal-plus-one rule the Done handler uses. It guards against ids outside 1 to Paint.Align.values().length, so an id of -1 leaves the gravity alone instead of throwing. That id is what the group reports if it is ever cleared. I could have made the listener fire on the initial check by attaching it first. That would rest on a detail of when RadioGroup.check notifies, and the explicit call is clearer. I could also have derived gravity inside the loop that builds the buttons, but per-button click listeners would duplicate what the group listener already gives in one place.

Nothing about the listener contract changes. Done still reads the checked id and text and passes the font unchanged. Cancel still only dismisses. The constructor signature is the same, so the activity that opens the dialog with an empty string and Paint.Align.LEFT behaves as before. The field starts left-aligned, which matches what TOP | START gives in a left-to-right locale. The file's header comment gains a sentence saying the field follows the checked alignment.

Two examples. With textAlign RIGHT, today the third button is checked but the field's gravity is TOP | START, so the lines sit on the left in a left-to-right locale. With the new lines the gravity is TOP | RIGHT from the start. If the user then taps the centre button, whose id is 2, the listener gets checkedId 2 and looks up values()[1], which is CENTER. The gravity becomes TOP | CENTER_HORIZONTAL. Today that tap changes nothing on screen. With a null textAlign, both versions check the first button, and the new code sets TOP | LEFT.

A test should construct the dialog with each Paint.Align value and assert the field's horizontal gravity matches. It should then check another button and assert the gravity follows. It should also clear the group and assert the gravity is unchanged and no exception escapes. Finally it should confirm that Done still reports the alignment of the checked button.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog with a multi-line EditText, set in the given typeface, and one radio
  * button for each Paint.Align value. Done reads the current text and the checked button and passes
- * them, with the font object unchanged, to the listener. The listener is looked up when Done is
+ * them, with the font object unchanged, to the listener. While the dialog is open the field lines
+ * up its text the way the checked button says, so the user sees the alignment before choosing
+ * Done. The listener is looked up when Done is
  * tapped, so setOnCompletionListener may be called any time before then.
  */
 package com.wellatro.textonphoto;
@@ -41,7 +43,7 @@
 		editText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// The multi-line flag lets Enter add a newline instead of ending input.
 		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		editText.setGravity(Gravity.TOP | Gravity.START);
+		// The gravity is set once the alignment button is checked below, so the field previews it.
 		editText.setMinLines(3);
 		// A font without a typeface leaves the field in the default one.
 		if (font != null && font.getTypeface() != null) {
@@ -64,8 +66,21 @@
 			alignGroup.addView(button);
 		}
 		// A null alignment checks LEFT, so one button is always checked before the dialog is
-		// shown.
-		alignGroup.check((textAlign != null ? textAlign : Paint.Align.LEFT).ordinal() + 1);
+		// shown, and the field starts out aligned the same way.
+		final Paint.Align initialAlign = textAlign != null ? textAlign : Paint.Align.LEFT;
+		alignGroup.check(initialAlign.ordinal() + 1);
+		editText.setGravity(Gravity.TOP | gravityFor(initialAlign));
+		// Set after the first check, so only a change of button moves the lines of the field.
+		alignGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				Paint.Align[] aligns = Paint.Align.values();
+				// A cleared group reports -1; the field then keeps its last alignment.
+				if (checkedId >= 1 && checkedId <= aligns.length) {
+					editText.setGravity(Gravity.TOP | gravityFor(aligns[checkedId - 1]));
+				}
+			}
+		});
 		layout.addView(alignGroup);
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -93,4 +108,19 @@
 	public void show() {
 		dialog.show();
 	}
+
+	/**
+	 * The horizontal gravity that lines up the field's text as it will be drawn. Paint.Align
+	 * names absolute sides, so LEFT and RIGHT are used rather than START and END.
+	 */
+	private static int gravityFor(Paint.Align align) {
+		switch (align) {
+		case CENTER:
+			return Gravity.CENTER_HORIZONTAL;
+		case RIGHT:
+			return Gravity.RIGHT;
+		default:
+			return Gravity.LEFT;
+		}
+	}
 }
